The shop-owner banner row can show stale content. If the banner list passed to this section is empty or null when a row is bound, a recycled row keeps the previous banner's logo, and tapping it still jumps to that old banner. When there is no banner, the row should show no image and ignore taps, so users never act on outdated data.

Today `bindHolder` only acts when `banners` is non-null and has at least one entry. It then loads the first banner's logo through `FrescoUtil.setImageUrl` at 800 by 200 and installs a click listener that passes that banner to `BaseRouter.bannerJump`. In every other case the method does nothing, and the comment says so: the holder is not touched. That is fine for a freshly inflated holder, which starts blank. It is wrong for a recycled one. RecyclerView reuses holders, and this adapter keeps a reference to the caller's list rather than a copy. So the list can be emptied or refreshed after an earlier bind, and the section then notified. The rebound holder still carries the old `SimpleDraweeView` image and the old anonymous listener, which captured the old `banner`.

Take an example. First bind with a list holding one banner whose logo is some URL: the row shows that logo, and a tap jumps to that banner. Then the list is cleared and the adapter rebinds. Under the present lines the row still shows the same logo, and a tap still calls `bannerJump` with the stale banner. Under the new lines the image is reset to no URI, the listener is removed, and the view is marked not clickable. The row renders empty and taps do nothing. A list with a banner behaves exactly as before, because `setOnClickListener` makes the view clickable again.

I want the fix inside the bind path, as an else branch to the existing check, because that is where RecyclerView expects every visible property to be set. There is another option: have `getItemCount` return zero when there are no banners. That would change what the section reports. The caller fixes `itemCount` itself, and today passes 1 to the constructor with a `SingleLayoutHelper`, so the layout helper is sized for that count. I keep the count, the view type and the layout helper as they are. I only make sure the bound row never shows data it no longer has.

To clear the image, I pass a null `Uri` to `setImageURI` on the `SimpleDraweeView`. That API already belongs to the Fresco library the file uses. The cast is needed because the overloads are ambiguous with a bare null, so `android.net.Uri` has to be imported. I also clear the listener and set clickable to false, so the empty row does not give touch feedback. The inner comment claiming the holder is left untouched becomes false and has to be rewritten. The file header, which describes the bind behaviour, gains a sentence about the empty case. `bindHolderWithOffset` stays empty, because it never set content.

A test should bind a holder with a one-banner list, then clear the list and bind the same holder again. It should then check that the click listener is gone and the view is not clickable. A second case should confirm that binding with a non-empty list after an empty one restores the logo and the tap, so clearing does not stick.

@@ -2,11 +2,13 @@
  * Supplies a vlayout section that shows one banner image built from the first entry of a
  * BannerBean list. The caller fixes the row count, the view type and the layout helper. Rows
  * inflate shop_owner, and ShopOwnerViewHolder caches their image view. On bind, the first banner's
- * logo is loaded at 800 by 200, and a tap passes that banner to BaseRouter.bannerJump.
+ * logo is loaded at 800 by 200, and a tap passes that banner to BaseRouter.bannerJump. Without a
+ * banner the row's image and click listener are cleared, so recycled rows show no stale banner.
  */
 package com.belvavik.gs.home.adpter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,7 @@
 
     public void bindHolder(ShopOwnerViewHolder holder, final int position) {
         // Only the first banner is used, whatever the row position. With a null or empty list the
-        // holder is not touched.
+        // holder is cleared instead.
         if (banners != null && banners.size() > 0) {
             // Declared final so the click listener below can capture it.
             final BannerBean banner = banners.get(0);
@@ -95,6 +97,12 @@
                     BaseRouter.bannerJump(activity, banner);
                 }
             });
+        } else {
+            // A recycled holder may still show the logo and carry the click listener of an earlier
+            // bind, so both are reset when there is no banner to show.
+            holder.logoImage.setImageURI((Uri) null);
+            holder.logoImage.setOnClickListener(null);
+            holder.logoImage.setClickable(false);
         }
     }
 
